The schema delegate repeats itself in two ways. createAllTables issues the four `episodes` index statements and the reminders start-time index statement twice. The second run does nothing, so someone who changes only the later copy gets no effect and no warning. dropAllTables spells out the same DROP statement 31 times, which hides the only thing that varies: the table name and its position.

Each of those indexes should be declared once, and the dropped tables should read as a plain ordered set of names. The resulting schema, the drop order and the destructive migration callback must stay exactly as they are.

createAllTables asks SQLite for the same five indexes twice. The first group covers `episodes`: three indexes that start with `userId`, `playlistId`, `serie_id` and grow by `season` and `episodeNum`, plus the unique index on `id`. The same four come back further down without backticks around the identifiers. The fifth is `index_reminders_userId_programStartUtcMillis`, which is declared under its own comment and then again, character for character, right after the unique `epg` index.

None of this fails today, because every statement says IF NOT EXISTS. SQLite looks at the index name only. When the name is already taken, it skips the statement without comparing the columns. The backticks are just quoting, so `index_episodes_id` is the same name in both spellings.

That silence is the actual weakness. Suppose a maintainer adds a column to the later copy of `index_episodes_userId_playlistId_serie_id`. On a new file the earlier copy has already created the index with `userId`, `playlistId`, `serie_id`, so the later statement is skipped and the new column never arrives. Nothing reports the mismatch. With one declaration per index, the statement a maintainer finds is the one that counts.

I keep the earlier copies and drop the later ones. SQLite stores the text of the statement that created an index, and on a new file that is the earlier one, with backticks for the `episodes` indexes. Keeping the later spelling would give the same columns but a different stored text, which is a needless difference. The comment above `index_episodes_id` is also attached to the earlier group, so that is the natural home for all four. I extend that comment to say that the `episodes` indexes belong together there.

dropAllTables has the other kind of repetition. It calls `db.execSQL` 31 times with the same statement, and only the table name differs. Checking that a table is covered means reading through 31 copies of DROP TABLE IF EXISTS. The real content is an ordered list of names, so I make it one: `TABLES_IN_DROP_ORDER`, held in a private companion object, with a short loop in dropAllTables that builds the statement from each name.

The order has to survive. With foreign key enforcement switched on, SQLite performs an implicit delete of a table's rows before dropping it, so the sequence can influence what happens to tables that refer to it. Whether enforcement is on at this point still has to be checked, but I do not need the answer if I copy the sequence unchanged. The list therefore starts with `films`, `series`, `chaines_tv`, keeps `users` before `playlists` and `groups`, and ends with `epg_staging`. Its name says that the order is deliberate, so nobody sorts it alphabetically by accident.

An alternative is to read the table names from sqlite_master and drop whatever is there. That would need no list at all, but it changes behaviour: it would also find tables that SQLite, Android or Room keep for themselves, such as sqlite_sequence, which SQLite refuses to drop. Filtering those out needs a list of its own. The explicit names are safer and keep today's result. I also leave the CREATE statements alone, since their column definitions differ and a helper for them would only hide the schema.

Concretely, for the name `films` the present code sends DROP TABLE IF EXISTS with `films` in backticks. In the loop, the template puts `$table` between the same backticks, so the first iteration produces that identical string. The last iteration does the same for `epg_staging`. After that, `database.dispatchDestructiveMigration(db)` runs once, as it does now, and its comment about all tables being gone still holds.

For createAllTables, take an empty file. Today the first `index_reminders_userId_programStartUtcMillis` statement creates the index on `userId`, `programStartUtcMillis`, and the second finds the name taken and does nothing. With the single declaration, the first statement creates the same index and there is no second call. On a file that already has the index, today both statements are skipped, and afterwards the one remaining statement is skipped. In both cases the file ends up with the same index.

Failures behave the same way too. If one DROP throws, the exception leaves the loop at that table, the later names are not touched and the destructive migration dispatch is not reached, just as in the straight sequence of calls. IF EXISTS still covers a file in which some of the tables are missing. The loop catches nothing and adds no new condition.

Two comments need attention besides the one on the `episodes` indexes. The note before the `AppDatabase` helper calls says that dropAllTables names the EPG tables explicitly, and the names now sit in the list, so it should point there. The description of dropAllTables should also refer to the list. On the list itself I state that a new table has to be entered there as well as created, because that duty remains. The caller is unaffected: `AppDatabase_Impl` builds its `RoomOpenHelper` with `DatabaseCallback(this)`, and the constructor keeps its shape.

A test should pin down the outcome on a real SQLite database. It can run createAllTables on an empty file and check that sqlite_master holds each of the five indexes once, with the expected columns and the unique flag on `index_episodes_id`. It can then run dropAllTables and check that none of the 31 named tables remains. A recording `SupportSQLiteDatabase` would additionally show that the DROP statements arrive in the listed order, from `films` to `epg_staging`, which is the property most easily broken by a later reshuffle of the names.

@@ -134,7 +134,8 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_episodes_userId_playlistId_serie_id` ON `episodes` (`userId`, `playlistId`, `serie_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_episodes_userId_playlistId_serie_id_season` ON `episodes` (`userId`, `playlistId`, `serie_id`, `season`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_episodes_userId_playlistId_serie_id_season_episodeNum` ON `episodes` (`userId`, `playlistId`, `serie_id`, `season`, `episodeNum`)")
-        // Duplicates the uniqueness the primary key already gives episodes.id.
+        // All indexes of episodes are declared in this group. The next one duplicates the
+        // uniqueness the primary key already gives episodes.id.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_episodes_id` ON `episodes` (`id`)")
         // Matches the filter content type, user and playlist used when one playlist's hashes are
         // handled together.
@@ -171,10 +172,6 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS index_serie_progress_userId_playlistId ON serie_progress(userId, playlistId)")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_serie_progress_serieId ON serie_progress(serieId)")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_serie_progress_lastWatchedDate ON serie_progress(lastWatchedDate)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_episodes_userId_playlistId_serie_id ON episodes(userId, playlistId, serie_id)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_episodes_userId_playlistId_serie_id_season ON episodes(userId, playlistId, serie_id, season)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_episodes_userId_playlistId_serie_id_season_episodeNum ON episodes(userId, playlistId, serie_id, season, episodeNum)")
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_episodes_id ON episodes(id)")
         // Serves a user's reminders ordered or filtered by programme start time.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_reminders_userId_programStartUtcMillis` ON `reminders` (`userId`, `programStartUtcMillis`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_epg_channel` ON `epg` (`channel`)")
@@ -183,9 +180,8 @@
         // UNIQUE over playlist, channel, start and stop, so the same programme slot cannot be
         // stored twice for a playlist.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_epg_playlistId_channel_start_stop` ON `epg` (`playlistId`, `channel`, `start`, `stop`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_reminders_userId_programStartUtcMillis` ON `reminders` (`userId`, `programStartUtcMillis`)")
-        // The remaining EPG tables come from AppDatabase's helpers; dropAllTables names them
-        // explicitly so they go with the rest.
+        // The remaining EPG tables come from AppDatabase's helpers; TABLES_IN_DROP_ORDER names
+        // them explicitly so they go with the rest.
         AppDatabase.ensureEpgStagingTable(db)
         AppDatabase.ensurePlaylistEpgSourceTable(db)
         AppDatabase.ensureEpgManualChannelMapTable(db)
@@ -193,42 +189,14 @@
     }
 
     /**
-     * Removes every table built by createAllTables and the four helper tables. Dropping a table
+     * Removes the tables named in TABLES_IN_DROP_ORDER, first to last. Dropping a table
      * also drops its indexes and triggers in SQLite. The database is then told a destructive
      * migration happened.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `films`")
-        db.execSQL("DROP TABLE IF EXISTS `series`")
-        db.execSQL("DROP TABLE IF EXISTS `chaines_tv`")
-        db.execSQL("DROP TABLE IF EXISTS `epg`")
-        db.execSQL("DROP TABLE IF EXISTS `episodes`")
-        db.execSQL("DROP TABLE IF EXISTS `users`")
-        db.execSQL("DROP TABLE IF EXISTS `playlists`")
-        db.execSQL("DROP TABLE IF EXISTS `groups`")
-        db.execSQL("DROP TABLE IF EXISTS `movie_favorites`")
-        db.execSQL("DROP TABLE IF EXISTS `serie_favorites`")
-        db.execSQL("DROP TABLE IF EXISTS `chaine_favorites`")
-        db.execSQL("DROP TABLE IF EXISTS `film_progress`")
-        db.execSQL("DROP TABLE IF EXISTS `serie_progress`")
-        db.execSQL("DROP TABLE IF EXISTS `episode_progress`")
-        db.execSQL("DROP TABLE IF EXISTS `device_info`")
-        db.execSQL("DROP TABLE IF EXISTS `watch_history`")
-        db.execSQL("DROP TABLE IF EXISTS `search_queries`")
-        db.execSQL("DROP TABLE IF EXISTS `settings`")
-        db.execSQL("DROP TABLE IF EXISTS `parental_codes`")
-        db.execSQL("DROP TABLE IF EXISTS `group_visibility`")
-        db.execSQL("DROP TABLE IF EXISTS `group_locks`")
-        db.execSQL("DROP TABLE IF EXISTS `continue_watching`")
-        db.execSQL("DROP TABLE IF EXISTS `reminders`")
-        db.execSQL("DROP TABLE IF EXISTS `user_stats`")
-        db.execSQL("DROP TABLE IF EXISTS `content_hashes`")
-        db.execSQL("DROP TABLE IF EXISTS `custom_group_entries`")
-        db.execSQL("DROP TABLE IF EXISTS `playlist_sync_mapping`")
-        db.execSQL("DROP TABLE IF EXISTS `playlist_epg_source`")
-        db.execSQL("DROP TABLE IF EXISTS `epg_manual_channel_map`")
-        db.execSQL("DROP TABLE IF EXISTS `epg_channel_source_override`")
-        db.execSQL("DROP TABLE IF EXISTS `epg_staging`")
+        for (table in TABLES_IN_DROP_ORDER) {
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
         // Runs after all tables are gone, so the database's callbacks see the emptied file.
         database.dispatchDestructiveMigration(db)
     }
@@ -259,4 +227,44 @@
     // No schema export exists to compare against; the migrations are trusted.
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
         RoomOpenHelper.ValidationResult(true, null)
+
+    private companion object {
+        /**
+         * Every table built by createAllTables, including the four from AppDatabase's helpers, in
+         * the order they are dropped. A table added there must be entered here too.
+         */
+        val TABLES_IN_DROP_ORDER = listOf(
+            "films",
+            "series",
+            "chaines_tv",
+            "epg",
+            "episodes",
+            "users",
+            "playlists",
+            "groups",
+            "movie_favorites",
+            "serie_favorites",
+            "chaine_favorites",
+            "film_progress",
+            "serie_progress",
+            "episode_progress",
+            "device_info",
+            "watch_history",
+            "search_queries",
+            "settings",
+            "parental_codes",
+            "group_visibility",
+            "group_locks",
+            "continue_watching",
+            "reminders",
+            "user_stats",
+            "content_hashes",
+            "custom_group_entries",
+            "playlist_sync_mapping",
+            "playlist_epg_source",
+            "epg_manual_channel_map",
+            "epg_channel_source_override",
+            "epg_staging",
+        )
+    }
 }
